A screen based on CoreFragment can miss the network coming back. If it is opened offline, covered by another screen, and the connection returns meanwhile, going back to it never loads its data. When several such screens are in front together, only the last one to resume hears connectivity changes at all.

Every screen in front should hear each change. A screen that comes to the front should show the current network state and load its data if it was last seen offline. While it is away, loading should wait. An outage that starts and ends while it is away needs no reload.

The network handling in CoreFragment rests on two things: the ObservableBoolean isConnectedToNetwork and the callback attached to it. The callback calls loadData when the value turns true, and ObservableBoolean only notifies on a real change. So a reload depends entirely on the fragment watching the flag at the moment it goes from false to true. I see three ways in which that moment passes unnoticed.

The first is in onViewCreated. It reads the network state and sets the flag before it attaches connectedCallback, and the comment there says this is deliberate, so that the initial value never triggers loadData. For a first opening that is right. When the same instance gets a new view after the back stack, however, the flag may go from false to true in exactly that assignment, and nobody is told.

Take a fragment opened offline. The read gives false, the flag stays false, and loadData does not run from the callback. The user moves to another fragment, the view is destroyed, and the connection returns. On the way back, onViewCreated reads true and sets the flag to true with no callback attached. The next report of true changes nothing, so loadData is not called until the network drops and returns once more. The screen says it is connected but has no data.

The second way is in onResume, which only puts the fragment back into ConnectivityReceiver.connectivityReceiverListener. It does not read the state again. If another fragment has held that slot while this one kept its view, isConnectedToNetwork keeps whatever it was told last. A value of false can therefore survive a resume on a working network, and it stays wrong until the next report arrives.

The third way is the slot itself. It holds one listener, and each fragment writes itself into it on resume. A parent and a child fragment can both be resumed, and then only the one that resumed last receives reports. The other one is in front of the user and hears nothing. Catching up on resume does not help here, because the parent has no further resume coming.

One cheap idea is to attach the callback before the value is set in onViewCreated. I reject it because the flag starts as false, so every first opening on a working network would then call loadData during onViewCreated. Fragments that start their own first load would load twice, and the comment rules this out explicitly. Calling loadData on every resume is no better, since it would refetch on each return even if the network never failed.

What is missing is a memory of having been offline that outlives the view. I keep a private boolean, reloadPending, on the fragment instance. It becomes true when onViewCreated reads an offline state or when the callback sees the flag turn false. It becomes false again when a reconnect leads to loadData. The callback still calls loadData on every change to true without looking at the mark, so a reconnect in front of the user behaves as it does now.

onResume then reads the network state again and sets the flag. There are two outcomes that lead to a load, and they cannot both happen in one resume. If the flag was stale, setting it fires the callback, which loads and clears the mark. If onViewCreated has already set it to true silently, setting it again does nothing, and the remaining mark triggers the load. In the example above, the mark is true from the first opening, the flag is already true in onResume, and loadData runs once. For a fragment opened online, the mark is false and the flag stays true, so onResume loads nothing.

For the single slot, I put one shared listener there that passes each report to all resumed fragments. Fragments join a list in onResume and leave it in onPause. The alternative of letting the receiver hold several listeners means changing another class and everyone who assigns to it, whereas the fan-out can live entirely in this base class. Reports still go through onNetworkConnectionChanged on each fragment, so an override of that method keeps working.

The fan-out needs care while it iterates. A loadData implementation may navigate, which can pause or resume fragments and so alter the list. I iterate over a copy, and I check before each call that the fragment is still in the list, so one that has just been paused does not get a load it should wait for. Joining also checks for an existing entry, so that a repeated onResume call does not deliver every report twice.

Leaving in onPause makes the identity check in onDestroy pointless, because the slot no longer holds the fragment itself. The equivalent check moves to the point where the last fragment leaves: the slot is emptied only if it still holds the shared listener, so an unrelated listener is not thrown out. Nulling the slot is something the present onDestroy already does, so the receiver probably copes with an empty one. It still has to be checked that no subclass writes itself into the slot, since it would then cut off the others and nothing here would clear it.

There is a visible change for a fragment that is paused but still in the slot. Today it can receive a report and call loadData in the background, and from now on the load waits for onResume. An outage that both starts and ends while the fragment is paused leaves no mark, so it causes no reload. That seems right to me, because the fragment was last seen online and has had its chance to load. An outage that was noticed before the pause does lead to a reload on return, just as it would have in front.

The catch-up runs inside super.onResume(), and HomeFragment and AdminAddFSMFragment override onResume. If they call super first, loadData runs before the rest of their own code there, so loadData must not depend on anything set up later in that method. A fragment that calls loadData itself whenever its view is created may load twice on such a return. A reconnect can already repeat a load today, so the implementations probably tolerate it, but I note it in the comment on loadData. The re-read uses isConnectedOrConnecting, the same call as onViewCreated, so both places agree on what counts as connected.

A test should pin the sequence of opening offline, destroying the view, reconnecting and returning, and expect exactly one loadData call. The counterpart is opening online and resuming twice with no call. I would also cover a fragment that keeps its view with a stale false flag, where one resume should give true and one load. Two resumed fragments should both receive a single report, and after one of them pauses only the other should. Finally, the slot should be null after the last fragment pauses, but untouched if something else has been put there.

@@ -1,10 +1,12 @@
 /*
  * Generic fragment base that inflates its data-binding layout once per instance and tracks loading
- * and network state as ObservableBooleans. While resumed, it registers itself as the shared
- * ConnectivityReceiver listener. Connectivity changes update isConnectedToNetwork, and its
- * callback calls loadData when the value turns true. The callback is attached in onViewCreated and
- * detached in onDestroyView, and the static listener is cleared in onDestroy only if it still
- * points to this fragment.
+ * and network state as ObservableBooleans. While resumed, it is among the fragments that receive
+ * every ConnectivityReceiver report through one shared listener. Connectivity changes update
+ * isConnectedToNetwork, and its callback calls loadData when the value turns true. The callback is
+ * attached in onViewCreated and detached in onDestroyView. A reconnect that happens while the
+ * fragment is not resumed is made up for in onResume, which reads the network state again and
+ * calls loadData if the fragment was last seen offline. The shared listener is cleared once no
+ * fragment is resumed, and only if nothing else has replaced it.
  */
 package com.app.nayara.ui.base
 
@@ -25,6 +27,39 @@
 
 abstract class CoreFragment<T : CoreFragment<T, DB>, DB : ViewDataBinding> : Fragment(),
     ConnectivityReceiver.ConnectivityReceiverListener {
+    private companion object {
+        // Fragments between onResume and onPause, oldest first. Several can be resumed together,
+        // such as a parent and its child.
+        val resumedFragments = ArrayList<CoreFragment<*, *>>()
+
+        // ConnectivityReceiver holds a single listener, so this one passes each report on.
+        val connectivityDispatcher = object : ConnectivityReceiver.ConnectivityReceiverListener {
+            override fun onNetworkConnectionChanged(isConnected: Boolean) {
+                // loadData may pause or resume fragments, so iterate over a copy and skip those
+                // that have been paused meanwhile.
+                for (fragment in resumedFragments.toList()) {
+                    if (fragment in resumedFragments)
+                        fragment.onNetworkConnectionChanged(isConnected)
+                }
+            }
+        }
+
+        fun startListening(fragment: CoreFragment<*, *>) {
+            if (fragment !in resumedFragments)
+                resumedFragments.add(fragment)
+            ConnectivityReceiver.connectivityReceiverListener = connectivityDispatcher
+        }
+
+        fun stopListening(fragment: CoreFragment<*, *>) {
+            resumedFragments.remove(fragment)
+            // Identity check so that a listener set by someone else is not unregistered here.
+            if (resumedFragments.isEmpty() &&
+                ConnectivityReceiver.connectivityReceiverListener === connectivityDispatcher
+            )
+                ConnectivityReceiver.connectivityReceiverListener = null
+        }
+    }
+
     var binding: DB? = null
     private var rootView: View? = null
     var loading =
@@ -33,19 +68,34 @@
         ObservableBoolean(true)
     var isConnectedToNetwork = ObservableBoolean(false)
 
+    // True from the time this fragment is seen offline until a reconnect has led to loadData. It
+    // belongs to the instance, so it outlives the view while the fragment is on the back stack.
+    private var reloadPending = false
+
     // ObservableBoolean notifies only when the value changes, so loadData runs each time
     // connectivity flips to connected.
     private val connectedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (isConnectedToNetwork.get())
-                loadData()
+                reloadAfterReconnect()
+            else
+                reloadPending = true
         }
     }
 
     abstract fun getLayoutRes(): Int
 
+    /**
+     * Called after a reconnect, either at once while the fragment is resumed or from onResume if
+     * the network came back in the meantime. It can run more than once per view.
+     */
     open fun loadData() {
 
+    }
+
+    private fun reloadAfterReconnect() {
+        reloadPending = false
+        loadData()
     }
 
     override fun onCreateView(
@@ -76,15 +126,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set before the callback is attached, so this initial value never triggers loadData by
-        // itself.
-        isConnectedToNetwork.set(
-            ConnectivityReceiver().isConnectedOrConnecting(requireContext())
-        )
+        // Set before the callback is attached, so this value never triggers loadData by itself.
+        // Being offline is remembered instead, and a mark left by an earlier view is kept for
+        // onResume.
+        isConnectedToNetwork.set(isNetworkAvailable())
+        if (!isConnectedToNetwork.get())
+            reloadPending = true
 
         // Added with each view and removed with it, so there is one callback at a time.
         isConnectedToNetwork.addOnPropertyChangedCallback(connectedCallback)
 
+    }
+
+    override fun onPause() {
+        stopListening(this)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -120,10 +176,6 @@
     override fun onDestroy() {
         super.onDestroy()
         hideLoading()
-        // Identity check so that a fragment resumed later, which has already replaced the
-        // listener, is not unregistered by this one.
-        if (ConnectivityReceiver.connectivityReceiverListener === this)
-            ConnectivityReceiver.connectivityReceiverListener = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,8 +189,8 @@
 
     override fun onResume() {
         super.onResume()
-        ConnectivityReceiver.connectivityReceiverListener = this
-
+        startListening(this)
+        catchUpWithNetwork()
     }
 
     /**
@@ -147,6 +199,23 @@
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         isConnectedToNetwork.set(isConnected)
+    }
+
+    private fun isNetworkAvailable(): Boolean =
+        ConnectivityReceiver().isConnectedOrConnecting(requireContext())
+
+    /**
+     * Brings isConnectedToNetwork up to date after a time without reports and runs the loadData
+     * call that a reconnect during that time would have caused.
+     */
+    private fun catchUpWithNetwork() {
+        // A stale value changes here, so connectedCallback runs and settles reloadPending.
+        isConnectedToNetwork.set(isNetworkAvailable())
+
+        // Still pending if onViewCreated had already set the value, before the callback was
+        // attached.
+        if (reloadPending && isConnectedToNetwork.get())
+            reloadAfterReconnect()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
